Registering a remote font can report success when no usable font arrived. If the connection fails before a file name is known, the success test looks at the cache folder itself, which normally exists. A reply that is empty, cut short or not a font is accepted too, because only the file's existence counts. Such a result should never be registered under the URL or pushed to canvas fonts: the listener should get false and no unusable file should stay in the cache. A reply without an announced length must still load, without nonsensical progress values.

The weak point is how onPostExecute decides that a download worked. It builds a File from FONT_CACHE_DIR plus mFontName and asks whether it exists, and the comment there says outright that existence is the success test. That is too generous in one direction: plenty of things can exist at that path without being the font that was asked for. Since the outcome is registered under the URL and pushed to every canvas font of the family, a wrong yes spreads further than one callback.

The clearest case is a failure before the name is known. The comment in the catch block says the name is only set once the URL and connection steps succeeded, so an unreachable server leaves mFontName as the empty string. FONT_CACHE_DIR ends with a separator, so the path tested is then the cache folder. After any earlier download that folder is there, exists() answers true, and the code goes on to build a Typeface from a directory.

What happens next depends on the platform. As far as I know, older Android versions throw from createFromFile when the path is not a readable font, while newer ones return Typeface.DEFAULT if something exists at that path. In the first case the surrounding catch probably rescues the outcome; in the second the default typeface gets registered as if it were the requested font. I want this confirmed on both kinds of device, but the decision should not hang on it either way.

Take the URL as an empty string. Building a URL from it fails, mFontName stays empty, and the present test passes on the folder whenever it exists. With the new code mDownloadComplete is still false at that point, so tf is null, createFromFile is never called, and nothing is registered or refreshed. The same holds for a null URL or a host that does not answer.

The second group of cases is a body that arrives but is not whole. The read loop stops at -1 and the method then closes both streams and finishes, without comparing total with anything. Suppose the server announces 40960 bytes and the stream ends after 10240. Unless the HTTP client itself objects, which it often does, the short file passes as a font. Under the new check 10240 is below 40960, an IOException saying "only 10240 of 40960 bytes received" goes to the existing catch, and the file is deleted. An empty body is refused in the same way.

That comparison is only honest if both numbers describe the same response. Today the length comes from conexion while the bytes come from url.openStream(), which opens a connection of its own. I therefore read from conexion.getInputStream() instead. The visible side effect is that the server should see one request per font rather than two, and an HTTP error status should still surface as an exception when the stream is requested.

I compare with less than rather than not equal on purpose. When the platform unpacks a compressed body, the announced length may be absent or may be that of the packed form, and the bytes read are then usually more than announced. A strict equality would reject good fonts there. A packed form slightly larger than its content could still trip the check on an old platform that leaves the header in place; I think that is rare, and it is worth remembering if a complete font is ever refused.

An unknown length has to remain a legitimate case. getContentLength() gives -1 when nothing is announced, and no byte count is less than -1, so the size check lets such a body through as long as it is not empty. The progress text is where this goes wrong today: after the first 1024 bytes the formula computes 102400 divided by -1 and publishes "Progress: -102400". A length of 0 with bytes arriving would be worse, since the division throws and a good download ends up in the catch.

So the percentage is only published when the length is above zero. I considered publishing a raw byte count for the other case, but that would put a second kind of text into the same channel, and anything reading it would have to tell the two apart. Silence is the smaller change, and the text for a known length stays exactly as it is.

Completeness still does not make something a font. An error page served with a normal status arrives whole, passes the size check and lands in the cache. That is why LoadTypeface treats a thrown exception, a null and Typeface.DEFAULT alike: it logs the problem, deletes the file and returns null. Comparing with Typeface.DEFAULT by identity is enough, because a typeface properly built from a file is a different object. The folder then holds no file already known to be useless.

For the success signal itself I prefer a field over a stricter file test. Replacing exists() with isFile() would fix the folder case, but it would still trust a partial file whose delete() had failed, since that return value is ignored. A boolean set after the size check, as the final act of the download, says exactly what is meant. AsyncTask runs doInBackground before onPostExecute and makes its field writes available there, which is what mUrl and mFontName already rely on. Changing the String result type parameter to Boolean would also work, but it would alter the class signature for no gain.

Deleting now happens from two situations, a failed download and an unreadable font, so it moves into DeleteFontFile together with its guard on the empty name. That guard matters for the same reason as the original fault: without a name the path is the folder. The size check runs after output and input are closed, so the new exceptions do not leave streams open. Read or write errors inside the loop still skip those close calls, as they do at present, and I leave that alone.

For the class that starts the download nothing has to change. PxCanvasFont creates the task with a family name and a listener, and that constructor stays. What can differ is the answer: a listener may now get false where it used to get true for something that was never a font. The comments that describe existence as the criterion would become untrue, so the class header and the one in the catch block are reworded along with the code.

A test should use a small local server and pin the listener's value for each case: unreachable host with the cache folder already present, empty body, body shorter than announced, a complete text page, and a valid font with and without a length. The first four expect false, no registration under the URL and no leftover file; the last two expect true. The font without a length should also publish no progress at all, while the one with a length ends at "Progress: 100".

@@ -2,8 +2,10 @@
  * Downloads a font file from a URL on a background thread into a font cache folder. Back on the UI
  * thread, it builds a Typeface from that file and registers it with PxCanvasMgr under the URL. It
  * then refreshes every canvas font whose name matches the family and reports the outcome to the
- * listener. doInBackground fills mUrl and mFontName, and onPostExecute reads them later, relying
- * on AsyncTask running the two in that order.
+ * listener. A download counts only if it came through whole and the platform can read it as a font;
+ * anything else is reported as a failure and its file is removed. doInBackground fills mUrl,
+ * mFontName and mDownloadComplete, and onPostExecute reads them later, relying on AsyncTask
+ * running the two in that order.
  */
 package com.pelronix.embedded.SubView.Canvas;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,6 +36,11 @@
     /** 下载到本地存储的文件名称 **/
     private String mFontName = "";
     private String mFontFamily = "";
+    /**
+     * Set as the last step of a download, once every byte has been written and the size checked.
+     * The file name cannot tell success, since it stays empty when the connection fails.
+     */
+    private boolean mDownloadComplete = false;
     /** 字体注册结果回调 **/
     private IPxRegisterFontListener mPxRegisterFontListener = null;
 
@@ -58,11 +66,12 @@
             URLConnection conexion = url.openConnection();
             conexion.connect();
 
-            // used to report the download progress in percent
+            // used to report the download progress in percent and to notice a body that ends early;
+            // -1 when the server announces no length
             int lenghtOfFile = conexion.getContentLength();
 
-            // Downloading the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // Downloading the file over the same connection, so the length above belongs to this body
+            InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
 
             // The last path segment becomes the file name, e.g. ".../fonts/a.ttf" gives "a.ttf",
             // so downloads sharing a name overwrite the same cached file.
@@ -86,24 +95,78 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                publishProgress("Progress: " + (int) ((total * 100) / lenghtOfFile));
+                // publishing the progress.... only a known length gives a percentage
+                if (lenghtOfFile > 0) {
+                    publishProgress("Progress: " + (int) ((total * 100) / lenghtOfFile));
+                }
                 output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
             input.close();
+
+            CheckDownloadSize(total, lenghtOfFile);
+            mDownloadComplete = true;
         } catch (Exception e) {
             PxLog.Error(String.format("RemoteFileDownloadTask err: %s", e.getMessage()));
-            // Removes a partly written file so onPostExecute finds nothing and reports failure;
-            // the name is only set once the URL and connection steps succeeded.
-            if (!mFontName.isEmpty()) {
-                new File(FONT_CACHE_DIR + mFontName).delete();
-            }
+            // mDownloadComplete is still false here, so onPostExecute reports failure. The name is
+            // only set once the URL and connection steps succeeded; before that no file was written.
+            DeleteFontFile();
         }
 
         return null;
+    }
+
+    /**
+     * Throws if the body that was read cannot be a whole font file.
+     *
+     * @param total    number of bytes read
+     * @param expected length announced by the server, or -1 if it announced none
+     */
+    private void CheckDownloadSize(long total, int expected) throws IOException {
+        if (total == 0) {
+            throw new IOException("empty response");
+        }
+
+        // Only a shortfall counts: a body unpacked by the platform may exceed the announced length.
+        if (total < expected) {
+            throw new IOException(String.format("only %d of %d bytes received", total, expected));
+        }
+    }
+
+    /**
+     * Removes the downloaded file. Does nothing while the name is empty, as the path would then be
+     * the cache folder itself.
+     */
+    private void DeleteFontFile() {
+        if (!mFontName.isEmpty()) {
+            new File(FONT_CACHE_DIR + mFontName).delete();
+        }
+    }
+
+    /**
+     * Builds the Typeface from the downloaded file. A file that is not a font is removed.
+     *
+     * @return the Typeface, or null if the platform cannot read the file as a font
+     */
+    private Typeface LoadTypeface() {
+        Typeface tf = null;
+
+        try {
+            tf = Typeface.createFromFile(FONT_CACHE_DIR + mFontName);
+        } catch (Exception e) {
+            PxLog.Error(String.format("createFromFile err: %s", e.getMessage()));
+        }
+
+        // For an unreadable file some platform versions throw, others hand back the default typeface.
+        if (tf == null || tf == Typeface.DEFAULT) {
+            PxLog.Error(String.format("not a usable font: %s", mFontName));
+            DeleteFontFile();
+            return null;
+        }
+
+        return tf;
     }
 
     @Override
@@ -112,11 +175,9 @@
         boolean bLoadSuccess = false;
 
         try {
-            File fontFile = new File(FONT_CACHE_DIR + mFontName);
-            // The file's existence is the success test.
-            if (fontFile.exists()){
-                Typeface tf = Typeface.createFromFile(FONT_CACHE_DIR + mFontName);
-
+            // Success takes a complete download that is also a readable font.
+            Typeface tf = mDownloadComplete ? LoadTypeface() : null;
+            if (tf != null){
                 //添加指定地址和字体
                 PxCanvasMgr.AddLoadedFont(mUrl, tf);
 
